The updater repeats itself. The release check and the APK download each set up an HTTP connection, apply timeouts and disconnect by hand. The two failure outcomes of an installation each publish the failed state and delete the cached APK separately. A later adjustment to either routine can easily reach one copy and miss the other. Each routine should be written once, with only the real differences left where they are used: address, timeouts and message. Behaviour must stay exactly as it is, including addresses, timeouts, messages, resulting states and the deletion of the cached file.

Two routines in this object exist in duplicate. The release query and the APK download both build a URL, cast the opened connection to HttpURLConnection, set two timeouts, and wrap their work in a try whose finally block calls disconnect. The aborted branch and the else branch of onInstallStatus both assign a Failed state carrying lastRelease and then delete update.apk from the cache directory. Nothing is broken today, but each pair has to be kept in step by hand.

The connection pair matters more, because the part that is easy to forget is the disconnect. The values that truly differ are small: the query uses 10_000 and 15_000 milliseconds against the JSON address, the download uses 15_000 and 30_000 against the APK address. Everything else is ceremony, and it hides those four numbers inside two apply blocks that look the same at a glance.

I put the ceremony in a private function, withConnection, that takes the address, the two timeouts and a block receiving the connection. It opens, configures, runs the block inside try, and disconnects in finally. It is generic in the block's result, since the query needs a nullable AppRelease back while the download only needs its side effects. The call sites pass the timeouts by name, so 10_000 and 15_000 cannot be mistaken for each other when reading.

A smaller helper that merely returned a configured connection would be less intrusive, but both callers would still own a try and a finally, which is the very part worth having once. Going the other way and folding the response code check into the helper would be wrong. The query treats HTTP_NOT_FOUND as an answer and yields null, whereas the download throws for anything other than HTTP_OK. Those are different policies, so they stay in their blocks.

Take a 404 on the release query. Today the try expression evaluates to null, the finally block disconnects, and release is null. With the helper, the block returns null, finally disconnects, and withConnection hands null back to release, so the code that follows sees the same value. For the download, a 503 still throws IllegalStateException with the text "Le serveur a répondu 503." from inside the block; the connection is disconnected and the same exception carries on outwards.

Timing of failures needs a little care. In both places the URL is built and the connection opened before the try begins, so an exception there skips the disconnect. The helper keeps that order: the address is parsed and the timeouts are set before its own try. Because it runs where the inline code ran, whatever surrounds each call receives the same exceptions. The query sits directly inside runCatching, so its failures still become a failed Result.

For the installer results I add installFailed, which takes the context and the message, publishes Failed with lastRelease, then deletes the cached APK. The order is deliberate: the state is assigned first and the file removed second, as in both branches now. Only the message separates the two cases, so it is the only thing the branches still decide. The aborted branch passes its fixed text and the else branch picks between the installer's message and the generic one.

An else-branch result whose status message is "INSTALL_FAILED_INSUFFICIENT_STORAGE" gives Failed(lastRelease, "INSTALL_FAILED_INSUFFICIENT_STORAGE") today and the same afterwards. With no message extra, the elvis operator supplies "L'installation a échoué." in both versions. An aborted result gives "Mise à jour annulée." even if the intent also carries a status message, since that branch never reads the extra. I keep it that way and do not let the helper look at the intent at all. In all three cases update.apk is deleted.

STATUS_SUCCESS stays on its own line, setting None, and should not be drawn into the failure helper. MainActivity passes the install intent to onInstallStatus, and its signature does not move, nor does any other name callers rely on. Both helpers are private. The file name update.apk remains a literal in the failure helper; it has to match the file the download writes, which is worth checking whenever either is touched.

Existing tests already feed a success status through onInstallStatus and expect None, and that should keep passing untouched. The useful additions would be one aborted intent and one generic failure, with and without a status message, each asserting the exact text in the Failed state and that a file planted at update.apk is gone. The connection helper is harder to pin down because the addresses are fixed, so there I rely on both blocks keeping their bodies as they are and on the compiler inferring the nullable release type.

@@ -70,12 +70,7 @@
         }
 
         runCatching {
-            val url = URL("https://updates.example/app.json")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 15_000
-            }
-            val release = try {
+            val release = withConnection("https://updates.example/app.json", connectTimeoutMs = 10_000, readTimeoutMs = 15_000) { conn ->
                 // A 404 means no release is published and yields null; other error codes make
                 // inputStream throw, which runCatching turns into a failed Result.
                 if (conn.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -84,8 +79,6 @@
                     val body = conn.inputStream.bufferedReader().readText()
                     json.decodeFromString(AppRelease.serializer(), body)
                 }
-            } finally {
-                conn.disconnect()
             }
             // The timestamp is written only after a successful fetch, so a failed attempt does not
             // delay the next one.
@@ -138,12 +131,7 @@
                 // Téléchargement
                 _state.value = UpdateState.Downloading(rel, 0f)
                 val digest = MessageDigest.getInstance("SHA-256")
-                val url = URL("https://updates.example/app.apk")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15_000
-                    readTimeout = 30_000
-                }
-                try {
+                withConnection("https://updates.example/app.apk", connectTimeoutMs = 15_000, readTimeoutMs = 30_000) { conn ->
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IllegalStateException("Le serveur a répondu ${conn.responseCode}.")
                     }
@@ -166,8 +154,6 @@
                             }
                         }
                     }
-                } finally {
-                    conn.disconnect()
                 }
 
                 // Vérification d'intégrité
@@ -242,16 +228,42 @@
             PackageInstaller.STATUS_SUCCESS -> _state.value = UpdateState.None
             // The user cancelled; Failed with lastRelease lets dismissError offer the release
             // again.
-            PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                _state.value = UpdateState.Failed(lastRelease, "Mise à jour annulée.")
-                File(context.cacheDir, "update.apk").delete()
-            }
-            else -> {
-                // The installer's own message is shown when present, otherwise a generic one.
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                _state.value = UpdateState.Failed(lastRelease, msg ?: "L'installation a échoué.")
-                File(context.cacheDir, "update.apk").delete()
-            }
+            PackageInstaller.STATUS_FAILURE_ABORTED -> installFailed(context, "Mise à jour annulée.")
+            // The installer's own message is shown when present, otherwise a generic one.
+            else -> installFailed(
+                context,
+                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "L'installation a échoué.",
+            )
+        }
+    }
+
+    /**
+     * Publishes [message] as the failure of the last release and deletes the cached APK, which the
+     * installer no longer needs.
+     */
+    private fun installFailed(context: Context, message: String) {
+        _state.value = UpdateState.Failed(lastRelease, message)
+        File(context.cacheDir, "update.apk").delete()
+    }
+
+    /**
+     * Opens [address] with the given timeouts, passes the connection to [block] and returns its
+     * result. The connection is disconnected even when [block] throws.
+     */
+    private fun <T> withConnection(
+        address: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val conn = (URL(address).openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
+        }
+        return try {
+            block(conn)
+        } finally {
+            conn.disconnect()
         }
     }
 }
